The video ad player assumes every ad in the intent is well formed. A missing or empty list, an ad without creatives, or a creative without a media file URL crashes the activity. A file that fails to play leaves the spinner up and lets VideoView show its own error dialog. A creative whose declared duration is zero, or shorter than the file, makes the countdown show negative numbers and a meaningless angle. Unplayable creatives should be skipped, and the close button should appear once nothing playable is left. The countdown should stay sensible whatever the declared duration is.

The activity keeps a cursor, adCount and creativeCount, over the list it reads from the intent. In onCreate it calls play() straight away. play() indexes vastModels.get(adCount).getCreativeList().get(creativeCount) and hands getMediaFileUrl() to Uri.parse. The comment before that call says the list must hold at least one ad with at least one creative, and nothing enforces it. In the completion listener, the cursor advances by one creative. When creativeCount reaches the size of the current ad's list, it wraps to the next ad and play() runs as long as adCount < vastModels.size(). Nothing checks that the next ad has any creatives.

So there are several ways malformed input breaks the player. If the extra is missing, vastModels is null and play() throws on the first get. If the list is empty, vastModels.get(0) throws IndexOutOfBoundsException inside onCreate. Take ads [A with one creative, B with an empty creative list, C with one creative]. When A finishes, creativeCount goes to 1, wraps to 0, adCount becomes 1, and play() calls get(0) on B's empty list, so the activity dies halfway through the sequence. A creative with a null media URL hands null to Uri.parse, which also throws.

Playback errors are a separate gap. No OnErrorListener is set. A file that cannot be fetched or decoded therefore never reaches onPrepared, so the tick that hides the spinner never runs. VideoView's default handling then puts up its own error dialog over the ad. The user sees a spinner and a system dialog instead of the next ad or the close button.

The last weak spot is the tick's arithmetic. The creative duration is multiplied by 1000 and used both as a minuend and as a divisor. With a declared duration of 0 and a position of 12500, the countdown text is (0 - 12500) / 1000, which is "-12". The angle is 12500f / 0, which is Infinity; multiplied by 360 and cast to int, it becomes Integer.MAX_VALUE. A declared duration shorter than the real file gives the same kind of negative countdown once the position passes it.

I want one routine that finds the next playable creative at or after the cursor, and to make every entry point use it. In that routine, playFromCursor, an ad that is null, has a null creative list, or whose creativeCount is already past the end resets creativeCount to 0 and raises adCount. A creative that is null, or whose media URL is null or blank, only raises creativeCount. The first creative that passes goes to play(). If the loop runs off the end of vastModels, the sequence ends with the close button. Completion becomes a small playNext: it raises creativeCount and calls playFromCursor, so the wrap-around now lives in one place. The old comment about two creatives wrapping to the next ad moves into playFromCursor's doc, where it stays true.

I prefer this to patching each condition where it currently fails. The same "is this creative playable" question comes up at start, after completion and after an error. Three copies of it would drift apart. Folding the wrap into the loop also means a run of several empty ads in a row is skipped in one go rather than one per callback.

The end state used to be written inline in onCompletion. It becomes showClose, which I also need from the start path and the error path. It hides the countdown and the skip text and shows view 10002, as before. It now hides the progress bar as well, because on the error path and the empty-list path the spinner is still up. No tick has run to hide it. showClose needs the countdown view, and that is currently a final local inside onCreate, so it becomes a field. The anonymous listeners then reach it through the enclosing instance, and their code does not change.

For errors I add an OnErrorListener. It removes the handler's callbacks, like onCompletion does, then calls playNext and returns true. Returning true matters: it tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener on its own. Without that, the cursor could move twice for one failure.

A missing extra is treated as an empty list right after reading it, so everything downstream can assume vastModels is non-null. The empty case then goes straight to the close button. The call at the end of onCreate becomes playFromCursor. It still runs after setContentView, so findViewById(10002) in showClose finds the button.

For the tick, when the declared duration is not positive I fall back to videoView.getDuration(). That is already in milliseconds and is valid once the player is prepared, which is where the tick starts. If even that is not positive, the countdown text and the ring are left untouched for that tick, instead of dividing by zero. The remaining time is clamped at zero and the elapsed share at 1.0. A file running past its declared length then shows "0" and a full ring. The integer truncation the existing comment describes is unchanged: 30000 - 12500 still shows "17".

With a declared duration of 0, a reported length of 30000 and a position of 12500, the countdown now reads "17" and the angle is 12500 / 30000 × 360 = 150 instead of Integer.MAX_VALUE. For the ad list [A, empty B, C], finishing A now moves the cursor past B to C's first creative and plays it. For an empty list, the close button is shown at once, where before the activity crashed.

Callers pass an ArrayList of models under EXTRA_VAST_MODELS and build the activity with setup(). Well-formed lists take the same path as before, because playFromCursor plays creative 0 of ad 0 immediately. Tests should cover an empty list and a list with an empty ad in the middle: the first should leave view 10002 visible and the countdown gone after setup. They should also check that a blank media URL is skipped and that a zero duration never produces a negative countdown.

@@ -29,6 +29,8 @@
 /**
  * Plays the creatives of the VAST ads in the intent extra EXTRA_VAST_MODELS (an ArrayList of VASTModel) one after
  * the other, with a countdown of the creative playing; the close button (view 10002) shows after the last one.
+ * Ads without creatives, creatives without a media file and creatives that fail to play are skipped, and when
+ * nothing playable is left the close button shows at once.
  */
 public class AdViewVideoActivity extends Activity {
     public static final String EXTRA_VAST_MODELS = "vast_models";
@@ -46,12 +48,17 @@
     private VideoView videoView;
     private ProgressBar progressBar;
     private TextView skipText;
+    private CountdownView countdownView;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vastModels = (ArrayList<VASTModel>) getIntent().getSerializableExtra(EXTRA_VAST_MODELS);
+        // A missing extra is treated like an empty list, which goes straight to the close button.
+        if (vastModels == null) {
+            vastModels = new ArrayList<VASTModel>();
+        }
         // 40 dp in pixels for the countdown and the close button; for example, a density of 2.0
         // gives 80 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
@@ -65,7 +72,7 @@
         skipText.setTextColor(Color.WHITE);
         skipText.setVisibility(View.GONE);
         root.addView(skipText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-        final CountdownView countdownView = new CountdownView(this);
+        countdownView = new CountdownView(this);
         root.addView(countdownView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         TextView close = new TextView(this);
         close.setId(10002);
@@ -94,6 +101,11 @@
                         // Creative duration is in seconds and becomes milliseconds here to match
                         // currentVideoPlayTime, so 30 s gives 30000.
                         int duration = vastModels.get(adCount).getCreativeList().get(creativeCount).getDuration() * 1000;
+                        // A creative without a positive duration falls back to the length the
+                        // prepared player reports, in milliseconds as well.
+                        if (duration <= 0) {
+                            duration = videoView.getDuration();
+                        }
                         hideProgressBar();
                         // Skip text is refreshed only while view 10002 exists but is not shown.
                         if (findViewById(10002) != null && !findViewById(10002).isShown()) {
@@ -101,10 +113,15 @@
                             // as "12.5".
                             showSkipText(currentVideoPlayTime / 1000.0f + "");
                         }
-                        // Integer division truncates the remaining time, so 30000 - 12500 = 17500 ms shows "17".
-                        countdownView.setCountdownText(((duration - currentVideoPlayTime) / 1000) + "");
-                        // elapsed share of the duration as an angle in degrees
-                        countdownView.setProgressAngle((int) (((float) currentVideoPlayTime / duration) * 360.0f));
+                        // Without any known duration the countdown is left as it is rather than
+                        // divided by zero.
+                        if (duration > 0) {
+                            // Integer division truncates the remaining time, so 30000 - 12500 = 17500 ms shows "17";
+                            // a creative running past its duration stops at "0" and a full ring.
+                            countdownView.setCountdownText((Math.max(0, duration - currentVideoPlayTime) / 1000) + "");
+                            // elapsed share of the duration as an angle in degrees
+                            countdownView.setProgressAngle((int) (Math.min(1.0f, (float) currentVideoPlayTime / duration) * 360.0f));
+                        }
                         // The tick reposts itself and keeps running until onCompletion or
                         // onDestroy removes every callback of the handler.
                         handler.postDelayed(this, 1000);
@@ -118,26 +135,64 @@
                 // Stops the tick of the finished creative before the next one is prepared, because
                 // each onPrepared posts a new tick.
                 handler.removeCallbacksAndMessages(null);
-                // Moves to the next creative, or to the first creative of the next ad. For
-                // example, with 2 creatives, finishing index 1 makes creativeCount 2, which resets
-                // it to 0 and raises adCount by one.
-                if (++creativeCount >= vastModels.get(adCount).getCreativeList().size()) {
-                    creativeCount = 0;
-                    adCount++;
-                }
-                if (adCount < vastModels.size()) {
-                    play();
-                } else {
-                    countdownView.setVisibility(View.GONE);
-                    skipText.setVisibility(View.GONE);
-                    findViewById(10002).setVisibility(View.VISIBLE);
-                }
+                playNext();
+            }
+        });
+        // A creative whose file cannot be fetched or decoded is skipped like one that has
+        // finished; returning true keeps VideoView from putting its own error dialog over the ad.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacksAndMessages(null);
+                playNext();
+                return true;
             }
         });
         setContentView(root);
-        // Starts with the first creative of the first ad, so the list must hold at least one ad
-        // with at least one creative.
-        play();
+        // Starts with the first playable creative; if there is none the close button shows at
+        // once instead of the player failing on an empty list.
+        playFromCursor();
+    }
+
+    /** Moves the cursor past the creative that just ended and plays the next playable one. */
+    private void playNext() {
+        creativeCount++;
+        playFromCursor();
+    }
+
+    /**
+     * Plays the creative under the cursor, first moving the cursor past anything that cannot be
+     * played: an ad that is null or has no creative list, a null creative, or a creative without
+     * a media file URL. For example, with 2 creatives, creativeCount 2 resets to 0 and raises
+     * adCount by one. When no ad is left, the countdown gives way to the close button.
+     */
+    private void playFromCursor() {
+        while (adCount < vastModels.size()) {
+            VASTModel model = vastModels.get(adCount);
+            if (model == null || model.getCreativeList() == null || creativeCount >= model.getCreativeList().size()) {
+                creativeCount = 0;
+                adCount++;
+            } else if (model.getCreativeList().get(creativeCount) == null
+                    || isBlank(model.getCreativeList().get(creativeCount).getMediaFileUrl())) {
+                creativeCount++;
+            } else {
+                play();
+                return;
+            }
+        }
+        showClose();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Ends the sequence: hides the spinner, countdown and skip text and shows the close button. */
+    private void showClose() {
+        progressBar.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        skipText.setVisibility(View.GONE);
+        findViewById(10002).setVisibility(View.VISIBLE);
     }
 
     private void play() {
